On the folder grid, pressing the back arrow or the system back key while in delete/selection mode closes the whole page, and whatever was selected is thrown away. Users expect back to leave selection mode first, just like tapping the cancel label, and only close the page when nothing is being edited. Both back paths should behave the same way.

Today the back arrow's click listener calls finish() with no regard for editType. The activity does not override onBackPressed, so the system back key probably just takes the inherited default and closes the page too. Apart from a successful delete, the only way out of selection mode without leaving the screen is tvCancel, whose listener passes its label into buttonClick. The cancel branch of buttonClick then shows llOperate, hides llDelete and tvCancel, sets editType to false, clears every isChecked flag and refreshes the grid through initAdapter. So a user who opens edit mode, selects a folder or two and presses back loses the page rather than the selection. That is surprising, because the screen visibly shows an edit bar that back should undo first.

I want both back paths to check editType. If it is true, they should do exactly what cancel does. If it is false, they should keep today's behaviour. The simplest way to get the cancel behaviour is to call buttonClick(getString(R.string.cancel)). That branch compares the text with the same string resource, so it is guaranteed to match, and every step of the cleanup stays in one place. I considered copying the visibility and flag resets into a new method, but that would duplicate the cancel branch and let the two drift apart. I also prefer the resource over the literal label that the edit button passes, because the literal only works if the resource holds that same text. For the non-edit case, I keep finish() on the arrow and call super.onBackPressed() in the new override. That way whatever BaseActivity does on back, which could include a transition, still runs unchanged.

Here is an example. The grid is in edit mode with two folders checked. Today the arrow calls finish(), and the checked flags are cleared later in onDestroy. With the new lines, the arrow and the back key both restore the normal bar, set editType to false, uncheck both folders, redraw the grid and keep the page open. A second press then closes it. When the grid is not in edit mode, one press closes the page exactly as before.

For edge cases, editType is only set to true in the edit branch of buttonClick. The delete branch and onDestroy already reset it, so after a successful delete a single back press closes the page again. onActivityResult does not touch editType, and the sub page can only be opened when editType is false, so returning from it cannot leave a stale mode. The new override calls super for the normal path, so an onBackPressed in BaseActivity, if there is one, still takes part.

A test should put the activity in edit mode, check a folder, and send a back key press. It should then assert that the activity is not finishing, that llOperate is visible and llDelete is gone, and that no folder is still checked. A second back press should finish the activity. The same sequence through a click on the back arrow should give the same results.

@@ -142,7 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back arrow leaves selection mode first, like the cancel label.
+				if(editType){
+					buttonClick(getString(R.string.cancel));
+				}else{
+					finish();
+				}
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +418,19 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * The system back key behaves like the back arrow: in edit mode it only leaves selection
+	 * mode, otherwise the page closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editType){
+			buttonClick(getString(R.string.cancel));
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
